When a car's detail page loads, the car request and the merchant request race each other, and the view gets whichever answer comes back first. The merchant's details can therefore arrive while there is still no car on the page, or just before the page turns to its error state. We want a fixed sequence for a page load: first the outcome of the car detail, success or error, then the merchant's details, even if they came back earlier. Both requests should still start right away. Loading a merchant on its own should keep reporting as soon as it answers.

Today loadCarDetailInfo calls loadMerchantInfo(merchantId) and then subscribes to the detail request. Nothing ties the two together: the merchant subscriber calls view.onLoadMerchantInfo(info) as soon as it has a result, and the detail subscriber calls view.onLoadDataSuccess or view.onLoadDataError when it has its own. The header comment says as much, that the results may reach the view in either order. So every implementer of the view has to cope with a merchant that turns up before the car it belongs to, and whether that happens depends only on response times.

Take loadCarDetailInfo(71, 81), and let merchant 81 answer before car 71. With the present lines the view sees onLoadMerchantInfo, then history is written for "71", then onLoadDataSuccess follows. If the car answers first, the view sees onLoadDataSuccess and then onLoadMerchantInfo. The same call gives two different sequences. What I want is the second sequence in both cases, with the history write still ahead of onLoadDataSuccess.

The simplest idea is to start the merchant request inside the detail callbacks. That gives the right order, but it puts the two requests end to end, so the merchant would always cost an extra round trip after the car. The present code deliberately starts the merchant first, and I want to keep that. Combining the two streams into one is the other candidate, but then a failed merchant request would tend to fail the whole load, whereas now it only writes a debug log and leaves the detail callbacks alone. It would also tie this class to operators it does not use at present. I prefer to leave both subscriptions independent and only hold back the delivery of one result.

So each page load gets a small private object, MerchantInfoHolder. The merchant subscriber hands its result to offer, and the detail subscriber calls release once it has told the view its outcome. If release has already happened, offer passes the merchant straight through; otherwise it keeps the merchant until release delivers it. For 71 and 81 with the merchant first, offer stores the result, onLoadDataSuccess runs, and release then calls onLoadMerchantInfo. With the car first, release finds nothing waiting, and the later offer goes straight to the view. Both arrivals now produce the same sequence.

The error path needs the same care. At the moment a merchant that loads successfully reaches the view even if the car does not, and I do not want to lose that callback. If merchant 81 answers and car 71 then fails, the present lines give onLoadMerchantInfo followed by onLoadDataError; the new ones give onLoadDataError followed by onLoadMerchantInfo. Release therefore belongs in both detail callbacks, after the view call each time. If the merchant request fails, offer is never called, release finds nothing, and the view gets no merchant callback, as before.

loadMerchantInfo is also a public entry point, and somebody calling it alone has no detail request to wait for. If it shared the holding behaviour, its result would never come out. I give it a holder that is released before the request starts, so its result goes to the view immediately, exactly as it does now. Both entry points can then share one private request method instead of two copies of the subscriber. One consequence is that loadCarDetailInfo no longer goes through the public loadMerchantInfo, which would matter only to a subclass overriding it; there is probably none, but that deserves a quick search.

Some details of the holder matter. I keep a separate waiting flag instead of testing the stored value for null, because the present subscriber forwards whatever it receives, and a null result should not silently vanish. Release clears its state before calling the view, so a second call cannot deliver the same merchant twice. The holder is created per load and not kept as a presenter field, so two overlapping loads cannot pick up each other's merchant. How two such loads are ordered relative to one another is left as it is.

The holder has no locking. These callbacks update a view, so they probably all arrive on the main thread through transformResponse, but that should be confirmed there. The cost of the design is that a slow car request now delays a merchant that is already available, which is precisely the trade being asked for. The constructor and public signatures do not move, so the component and factory that build the presenter, and the existing test that calls loadCarDetailInfo(71, 81), still compile.

A test should use a fake view that records its callbacks and control when each response arrives. It should pin down merchant first then car success, car first then merchant, merchant first then car failure, and a failed merchant with a successful car. In the first three the merchant callback comes exactly once and last; in the fourth it does not come at all. One more case should call loadMerchantInfo alone and expect its result without any detail callback. The comments that promise either order or no waiting also have to change, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Loads an imported car's detail and its merchant's details for a CarDetailContract view, and
  * records the viewed car in history. loadCarDetailInfo starts the merchant request first and then
- * the detail request. The two run independently, so their results may reach the view in either
- * order. A successful detail load writes the car id to HistoryRepository before the view is
- * updated.
+ * the detail request. The two run independently, but the view always gets the detail outcome
+ * before the merchant's details. A successful detail load writes the car id to HistoryRepository
+ * before the view is updated.
  */
 package com.velrinix.onecar.entercar.presenter;
 
@@ -38,9 +38,10 @@
 
     @Override
     public void loadCarDetailInfo(long id, long merchantId) {
-        // Started before the detail request and not waited on; its outcome does not change what
-        // the detail callbacks do.
-        loadMerchantInfo(merchantId);
+        // Started before the detail request so that both run side by side. A merchant that arrives
+        // first stays in the holder until the detail callbacks release it.
+        MerchantInfoHolder merchantHolder = new MerchantInfoHolder();
+        requestMerchantInfo(merchantId, merchantHolder);
 
         transformResponse(repository.getCarDetailInfo(id, merchantId)).subscribe(new BaseSubscriber<EnterCarDetailInfo>(view) {
             @Override
@@ -51,24 +52,38 @@
                 saveHistory(String.valueOf(id));
 
                 view.onLoadDataSuccess(enterCarDetailInfo);
+                merchantHolder.release();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 view.onLoadDataError();
+                // The merchant's details are still reported when the car itself fails to load.
+                merchantHolder.release();
             }
         });
     }
 
     @Override
     public void loadMerchantInfo(long merchantId) {
+        // No detail request belongs to this call, so the result may go to the view at once.
+        MerchantInfoHolder merchantHolder = new MerchantInfoHolder();
+        merchantHolder.release();
+        requestMerchantInfo(merchantId, merchantHolder);
+    }
+
+    /**
+     * Requests the merchant and hands a successful result to the holder, which decides when the
+     * view gets it.
+     */
+    private void requestMerchantInfo(long merchantId, MerchantInfoHolder merchantHolder) {
         // A failed merchant request only writes a debug log, so the view gets no merchant callback
         // in that case.
         transformResponse(repository.getMerchantInfo(merchantId)).subscribe(new BaseSubscriber<EnterMerchantInfo>() {
             @Override
             public void onSuccess(EnterMerchantInfo info) {
 
-                view.onLoadMerchantInfo(info);
+                merchantHolder.offer(info);
             }
 
             @Override
@@ -84,4 +99,36 @@
         // caller invokes it.
         historyModel.saveHistory(id, HistoryType.ImportedCar, 2);
     }
+
+    /**
+     * Keeps the merchant result of one load back until release is called. It does no locking, so
+     * the request callbacks must all arrive on the same thread.
+     */
+    private class MerchantInfoHolder {
+
+        private boolean released;
+        // Kept apart from heldInfo so that a null result is still passed on.
+        private boolean waiting;
+        private EnterMerchantInfo heldInfo;
+
+        void offer(EnterMerchantInfo info) {
+            if (released) {
+                view.onLoadMerchantInfo(info);
+                return;
+            }
+            heldInfo = info;
+            waiting = true;
+        }
+
+        void release() {
+            released = true;
+            if (!waiting) {
+                return;
+            }
+            EnterMerchantInfo info = heldInfo;
+            heldInfo = null;
+            waiting = false;
+            view.onLoadMerchantInfo(info);
+        }
+    }
 }
